Turning analytics off through the stored enable flag only stops events. Login profiles, user properties from updateUserProperties and sendProperties, and every super-property push still go to the tracker while the flag is off. So a user or build with analytics disabled keeps sending profile data, and the flag check is copied in two places. We want one flag to switch off everything this reporter sends to the tracker. Super properties set while it is off should still be kept locally and go out with the first push after it is turned on. Callers' maps should change exactly as they do today.

Only sendEvent and trackEventWithDetails read the enable flag today. Each asks ObtevikPrefs for getCleverTapEnabled twice: once for a null check, then again for a case-insensitive comparison with "true". An event is recorded only when both checks pass. The other ways out of this class never look at the flag. trackUserLogin always schedules the _onUserLogin task on the tracking component. setSuperProperty always pushes the shared superProperties map to the SuperPropertiesStore. sendProperties always calls update on the store after it strips NA values.

The result is an inconsistent switch. Take a flag that reads "false". A call to sendEvent with "tab viewed" drops the event. trackSessionDetails pushes that map again for each key it sets, up to fifteen times per call. SignUpCallback calls trackUserLogin and then sendProperties with the login profile, so a disabled user still gets a login and profile recorded. The flag looks like the switch for the whole tracker, but it only covers events.

I want one place that decides whether tracking is on, and every outbound path should ask it. I will add a small public static predicate next to sendEvent. It reads getCleverTapEnabled once and returns true only when the value is non-null and equals "true" ignoring case. That is the same rule the two event paths use now, so "TRUE" and "True" still count as on, and null, "false", "" and "yes" count as off. It is public because other code sometimes wants to skip building an expensive payload when nothing will be sent. Nothing has to call it, though.

I could have added the null-and-equals check in each of the new places, as the current code does. That would mean five copies of a two-condition test that reads the preference twice. A later change to the rule could easily miss one copy. I also thought about putting the gate inside the tracker's store, but that object belongs to the tracking library and gets used in other ways. The decision belongs in this reporter, which already owns the enable-flag semantics.

The two event paths switch to the predicate with no change in behaviour. In sendEvent, the tracker is still fetched and the payload is still built before the check, exactly as now. Only the nested ifs become one condition. trackEventWithDetails works the same way. Its caller map is still merged with getCommonParamsDetailed before the check, so PlaybackControlsFragment sees the same map afterwards. One side effect of getCommonParams also stays: it can start an account-info request when no id is known, and it still does even when tracking is off. That is intended. The request feeds the preferences, not only the tracker, and changing it is outside this task.

trackUserLogin gets an early return at the top when tracking is off. The tracker is then not fetched or cached, and no asynchronous task is scheduled. trackUserIdentity goes through trackUserLogin, so it is covered without its own check. I only adjust its doc so it no longer claims a profile is always sent. It still calls getDistinctId first, so the distinct id is created and persisted either way. That matches how getCommonParams and trackSessionDetails already create it, whatever the flag says.

setSuperProperty needs more care. If I returned before storing the pair, a property set while tracking is off would be lost. trackSessionDetails and updateUserProperties set these properties once per session or profile refresh, not repeatedly, so losing one matters. The shared map already grows and is pushed whole on each call. So I keep the null-value guard and the put into superProperties unchanged, and skip only the fetch of the tracker and the update call. When the flag later reads "true", the next setSuperProperty call pushes the full map, including everything stored while tracking was off. The doc on the method and the comment on the superProperties field will say this, because the field comment currently says the map is pushed every time.

sendProperties also keeps its visible effect on the caller's map. The NA-stripping loop still runs, so a map passed in loses its "NA" and "na" values whether or not tracking is on. That matters for SignUpCallback, which hands the same loginProfile map to trackUserLogin before sendProperties. Only the final update call is skipped when tracking is off. I place the check after the try/catch, so a failure while stripping is still printed. The inline comment that says the remaining map is pushed anyway gets a qualifier, since it is now pushed only while tracking is enabled.

updateUserProperties needs no change of its own. It builds its normalised map, sets super properties through setSuperProperty and finishes with sendProperties, so both gates apply to it. When tracking is off it still lowercases the caller's keys and values into a fresh map and still records super properties locally, but nothing leaves the process. trackSessionDetails works the same way through setSuperProperty. Its doc currently says the map is pushed after each key, so I will say that happens only while tracking is enabled.

The class header comment also describes the flag as something only sendEvent consults. I will extend it to say that the same flag gates login profiles, user properties and super-property pushes, and that super properties keep accumulating while it is off.

Here is a concrete case. Start with the flag null and an empty superProperties map. Call setSuperProperty("na", "app language"). Under the current code the map becomes {app language=na} and is pushed once. Under the new code the map also becomes {app language=na}, but nothing is pushed. Then set the flag to "true" and call setSuperProperty("AndroidTv", "platform"). Both versions now push {app language=na, platform=AndroidTv}, so the tracker ends up in the same state, just later.

Here is a second case, with the flag "false". sendProperties receives {user id=NA, pack type=gold}. The current code leaves {pack type=gold} in the caller's map and pushes it. The new code leaves the same {pack type=gold} in the caller's map and pushes nothing. With the flag "True", both versions strip the NA entry and push {pack type=gold}.

A test should fix the predicate's truth table for null, "true", "TRUE", "false" and an empty string. It should check that setSuperProperty with the flag off grows superProperties without touching the store, and that the next call with the flag on pushes the accumulated map. It should also check that sendProperties with the flag off still removes NA values from the caller's map but never calls update, and that trackUserLogin with the flag off schedules no task and leaves eventTracker null if it was null before. Finally, sendEvent and trackEventWithDetails should record under exactly the same flag values as before.

@@ -2,9 +2,11 @@
  * Builds analytics events and user properties and hands them to the tracker returned by
  * AndroidTVApplication.getCleverTapApi(). Event methods gather their own fields, merge a device
  * and account snapshot from getCommonParams or getCommonParamsDetailed, and funnel into sendEvent,
- * which records only when the stored enable flag reads true. Super properties accumulate in the
- * shared static superProperties map, and the whole map is pushed again on every setSuperProperty
- * call. The user id is the stored id when positive, else the new-user id, and a random distinct id
+ * which records only when the stored enable flag reads true. The same flag gates login profiles,
+ * user properties and super-property pushes, so nothing reaches the tracker while it is off. Super
+ * properties accumulate in the shared static superProperties map whatever the flag says, and the
+ * whole map is pushed again on every setSuperProperty call made while tracking is enabled. The
+ * user id is the stored id when positive, else the new-user id, and a random distinct id
  * is persisted on first use. Builders that find no positive id also start an account-info request.
  */
 package app.tracking;
@@ -59,8 +61,9 @@
     public static final HashMap commonProperties;
     public static final String osVersion;
     /**
-     * Grows across setSuperProperty calls and is pushed whole each time, so a key set once stays
-     * until it is overwritten with another non-null value.
+     * Grows across setSuperProperty calls and is pushed whole each time tracking is enabled, so a
+     * key set once stays until it is overwritten with another non-null value, and keys set while
+     * tracking is disabled go out with the first push after it is enabled.
      */
     public static final HashMap superProperties;
     /**
@@ -134,9 +137,13 @@
 
     /**
      * Hands the profile to the tracking component as an asynchronous task named _onUserLogin, so
-     * the login is not yet recorded when this returns; the tracker is cached on first use.
+     * the login is not yet recorded when this returns; the tracker is cached on first use. Nothing
+     * is handed over, and the tracker is not fetched, while tracking is disabled.
      */
     public static void trackUserLogin(HashMap loginProfile) {
+        if (!AnalyticsReporter.isTrackingEnabled()) {
+            return;
+        }
         if (eventTracker == null) {
             eventTracker = AndroidTVApplication.getCleverTapApi();
         }
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Sends a login profile for the current user: with an id of 0 the profile holds only user id
-     * na, while a positive id also adds platform AndroidTv.
+     * Sends a login profile for the current user while tracking is enabled: with an id of 0 the
+     * profile holds only user id na, while a positive id also adds platform AndroidTv.
      */
     public static void trackUserIdentity() {
         AnalyticsReporter.getDistinctId();
@@ -373,8 +380,8 @@
 
     /**
      * Does nothing until the application context exists. Otherwise it calls getDistinctId so the
-     * tracking id exists, then refreshes the session super properties one key at a time, pushing
-     * the map after each key.
+     * tracking id exists, then refreshes the session super properties one key at a time; while
+     * tracking is enabled the map is pushed after each key.
      */
     public static void trackSessionDetails() {
         if (AndroidTVApplication.appContext == null) {
@@ -447,8 +454,10 @@
     }
 
     /**
-     * Ignores null values. Otherwise it stores the pair in the shared map and pushes the whole map
-     * to the tracker's property store; note that the value comes before the key.
+     * Ignores null values. Otherwise it stores the pair in the shared map and, while tracking is
+     * enabled, pushes the whole map to the tracker's property store; pairs stored while tracking
+     * is disabled go out with the first push after it is enabled. Note that the value comes
+     * before the key.
      */
     public static void setSuperProperty(Object value, String key) {
         Objects.toString(superProperties);
@@ -457,6 +466,11 @@
         }
         if (superProperties != null) {
             superProperties.put(key, value);
+            // The pair is kept locally even when tracking is off, so no value is lost before the
+            // flag is turned on.
+            if (!AnalyticsReporter.isTrackingEnabled()) {
+                return;
+            }
             if (eventTracker == null) {
                 eventTracker = AndroidTVApplication.getCleverTapApi();
             }
@@ -480,10 +494,8 @@
                 eventParams.putAll(params);
                 eventParams.putAll(commonProperties);
                 // A null flag, or any value other than true in any case, drops the event.
-                if (ObtevikPrefs.getInstance().getCleverTapEnabled() != null) {
-                    if (ObtevikPrefs.getInstance().getCleverTapEnabled().equalsIgnoreCase("true")) {
-                        tracker.recordEvent(eventParams, eventName);
-                    }
+                if (AnalyticsReporter.isTrackingEnabled()) {
+                    tracker.recordEvent(eventParams, eventName);
                 }
             }
             catch (Exception exception) {
@@ -496,7 +508,8 @@
     }
 
     /**
-     * Changes the caller's map by removing its NA entries before the push.
+     * Changes the caller's map by removing its NA entries before the push. The entries are
+     * removed even while tracking is disabled, in which case nothing is pushed.
      */
     public static void sendProperties(HashMap properties) {
         if (eventTracker == null) {
@@ -510,7 +523,8 @@
         // Properties whose value is "NA" are not pushed
         try {
             // The match ignores case, so lowercase na values are dropped as well. A failure while
-            // removing is printed, and the remaining map is pushed anyway.
+            // removing is printed, and the remaining map is pushed anyway while tracking is
+            // enabled.
             Iterator iterator = properties.entrySet().iterator();
             while (iterator.hasNext()) {
                 if ("NA".equalsIgnoreCase(String.valueOf(((Map.Entry) iterator.next()).getValue()))) {
@@ -521,6 +535,9 @@
         catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        if (!AnalyticsReporter.isTrackingEnabled()) {
+            return;
+        }
         ((SuperPropertiesStore) eventTracker.components.propertiesStore).update(properties);
     }
 
@@ -533,13 +550,21 @@
         HashMap eventParams = new HashMap();
         eventParams.putAll(params);
         eventParams.putAll(commonProperties);
-        // Records only when the stored flag equals true ignoring case; otherwise the event is
-        // dropped with no error.
-        if (ObtevikPrefs.getInstance().getCleverTapEnabled() != null) {
-            if (ObtevikPrefs.getInstance().getCleverTapEnabled().equalsIgnoreCase("true")) {
-                tracker.recordEvent(eventParams, eventName);
-            }
-        }
+        // Records only when tracking is enabled; otherwise the event is dropped with no error.
+        if (AnalyticsReporter.isTrackingEnabled()) {
+            tracker.recordEvent(eventParams, eventName);
+        }
+    }
+
+    /**
+     * Reads the stored enable flag once. Only a value equal to true ignoring case counts as
+     * enabled, so "TRUE" is on while null, "false" or an empty value are off. Events, login
+     * profiles, user properties and super-property pushes all consult this before reaching the
+     * tracker.
+     */
+    public static boolean isTrackingEnabled() {
+        String enabled = ObtevikPrefs.getInstance().getCleverTapEnabled();
+        return enabled != null && enabled.equalsIgnoreCase("true");
     }
 
     /**
